When the user picks a currency in the order pad and then switches the exchange market, the currency box is rebuilt and the chosen code is replaced. It becomes the placeholder or the market's local currency, even when the new market still trades the instrument in the code the user picked. Switching markets should keep the chosen currency whenever the new market still offers it.

Each call to updateCurrencyCode rebuilds the currency box from the instrument's codes on the selected market. Its own comment says that, unlike the other boxes, it ignores the previous selection. When there are two or more codes, it tries the placeholder currency first, then the currency of the market's country code, and then whatever the set iterates first. The market listener calls this on every market change. So a currency the user chose by hand is always replaced by one of those fallbacks. Nothing in that choice looks at what currencyCode held a moment before.

I could make the method always prefer the previous value, the way the other updaters do. That would break setPlaceHolderOrderValues, though. That method routes through onInstrumentChanged, and callers use it to load an existing order's currency. If whatever was selected before won there, the loaded order would show the wrong code. So I keep the no-argument updateCurrencyCode with today's behaviour and make it delegate to a new overload that takes keepSelection. Construction, instrument changes and placeholder loading still pass false and behave exactly as now. Only the market listener passes true.

The previous code has to be read before getItems().setAll replaces the list, so I read it at the top of the method. I only try it in the branch with two or more codes. With one code that code is chosen anyway, and with none the value is null. When the previous code is kept, it comes ahead of the placeholder, because a code the user chose on the pad is more current than the placeholder. I also rewrite both method comments so they no longer say the previous selection is always ignored.

Take an instrument whose codes are {AUD, NZD} on both the old and new market, with NZD selected, no placeholder currency, and a new market whose country code is "AU". Today the switch selects AUD, because the locale currency wins. With keepSelection it stays on NZD. If the new market's codes are {AUD, USD}, NZD is not offered, so the chain falls through to the locale currency and gives AUD as before. The box's disabled state still comes only from the size check, so nothing changes there.

There is one edge I accept. When updateExchangeMarkets rebuilds the market list, it clears the selection before setting a value. The first listener call then probably sees a null market and empties the currency box, so the later call has no previous code to keep and uses today's fallbacks. The kept selection therefore applies to a direct market change, such as the user picking another market, and not to a full destination-driven rebuild. A test should pin down a direct market switch that keeps NZD, a switch to a market without NZD that falls back to AUD, and setPlaceHolderOrderValues still selecting the placeholder currency over an existing selection.

@@ -200,14 +200,28 @@
     }
 
     /**
-     * The currency choice is rebuilt on every call; unlike the other boxes, it ignores the
-     * previous selection. With codes {AUD, NZD}, no matching placeholder and a market whose
-     * country code is "AU", the locale currency is AUD, so AUD is selected and the box is enabled.
+     * Rebuilds the currency choice without keeping the previous selection, so a placeholder or the
+     * market's locale currency is applied afresh. Used at construction and when the instrument or
+     * placeholders change.
      */
     private void updateCurrencyCode()
     {
+        updateCurrencyCode(false);
+    }
+
+    /**
+     * The currency choice is rebuilt on every call. When keepSelection is set and the previous
+     * selection is still one of the instrument's codes on the market, it is kept ahead of the
+     * placeholder and the locale currency. With codes {AUD, NZD}, no kept selection, no matching
+     * placeholder and a market whose country code is "AU", the locale currency is AUD, so AUD is
+     * selected and the box is enabled.
+     */
+    private void updateCurrencyCode(boolean keepSelection)
+    {
         if (currencyCode != null)
         {
+            // Read before the items are replaced below.
+            String previousCurrencyCode = keepSelection ? currencyCode.getValue() : null;
             String defaultCurrencyCode;
             ExchangeMarket market;
             if (selectedInstrument != null && ((market = exchangeMarket.getValue()) != null))
@@ -226,7 +240,12 @@
                 }
                 else
                 {
-                    if (placeHolderValues != null && placeHolderValues.currencyCode != null
+                    if (previousCurrencyCode != null && currencyCodes.contains(previousCurrencyCode))
+                    {
+                        // Keep the code already chosen when the market still trades in it
+                        defaultCurrencyCode = previousCurrencyCode;
+                    }
+                    else if (placeHolderValues != null && placeHolderValues.currencyCode != null
                             && currencyCodes.contains(placeHolderValues.currencyCode))
                     {
                         // Select the currency code if we have one and it is in the list
@@ -367,7 +386,8 @@
                 }
             });
         // A market change alters which order types are allowed and which currencies the instrument
-        // trades in on that market.
+        // trades in on that market. A currency already chosen is kept when the new market still
+        // offers it.
         exchangeMarketChangeListener = new ChangeListener<ExchangeMarket>()
             {
                 @Override
@@ -375,7 +395,7 @@
                         ExchangeMarket newValue)
                 {
                     updateOrderTypes();
-                    updateCurrencyCode();
+                    updateCurrencyCode(true);
                 }
             };
         exchangeMarket.valueProperty().addListener(exchangeMarketChangeListener);
